Every time the sector records change, the booklet list is rebuilt from scratch and jumps back to its first row. Someone who has scrolled down loses their place whenever a sector is added, removed or updated. When the records become empty, the old rows also stay on screen beside the error text.

After a refresh, the list should still show the sector that was at the top, even if its position has changed. If that sector is gone, a neighbouring one should take its place. A list resting at its start should stay there, and an empty result should leave no rows behind.

The observer on mPassbookDBVM.getAll treats every emission as if it were the first. It clears sectorTableList, refills it and calls setCustomersResponse. That function then assigns a new LinearLayoutManager and a new SectorListAdapter to plantsListRecycler. The scroll position of a RecyclerView lives in its layout manager and the child views that are laid out, so replacing both discards it. The next layout starts at position 0, however small the change in the data was.

The empty case has a different fault with a related cause. The adapter is handed sectorTableList itself, not a copy. When an empty list arrives, the observer clears that shared list, shows errorText and opens the alert, but it never touches the RecyclerView. The rows already laid out therefore stay on screen next to the error text. If the adapter keeps the reference, which it probably does, its data has also shrunk without any notification, and RecyclerView does not tolerate that well on a later scroll.

The layout manager does not depend on the data, so it belongs in the view setup. I want onViewCreated to configure plantsListRecycler once, before it subscribes: the layout manager, the nested scrolling flag and the fixed size flag. Those settings keep their present values. The fragment also needs its own reference to the layout manager, because it has to ask which row is at the top and later tell the list where to go.

Keeping the layout manager is not enough on its own. Assigning an adapter removes all child views, and without children LinearLayoutManager anchors at the first position again. So the place has to be recorded before sectorTableList is cleared and applied after the new adapter is attached. The recording must come before the clear because it translates an adapter position into a sector through that same list.

The obvious alternative is to keep one adapter and notify it of changes. That depends on what setAdapterData does when it is called a second time on the same instance: it may replace its data, append to it or notify by itself. Today each adapter receives exactly one such call, and building a fresh one per emission keeps it that way. Reuse would also solve only half the problem, since a full notification keeps the position number and not the sector. If a sector were inserted above, the rows would still shift by one under the reader.

For that reason the remembered place is expressed in sector ids rather than positions. I compare ids as text, which works whatever type the id property has. Besides the sector at the top, I record an order of substitutes: first the rows below it, going down, and then the rows above it, nearest first. After a refresh, the first id in that order that still exists decides where the list goes. If none of them exists any more, nothing is applied, and the new rows simply start from the top.

Take twenty sectors with ids 1 to 20 in order, scrolled so that position 7, which holds id 8, is the first visible row and is cut off by 24 pixels. An emission then arrives with a new sector, id 21, at the front. Under the present lines the list shows position 0, which is id 21. Under the new lines the recorded order starts with 8, the recorded offset is -24, and id 8 is found at position 8. The list is told to scroll to position 8 with offset -24, so the same row stays where it was.

Now take the same starting point, but with sector 8 deleted and nothing inserted. The recorded order is 8, 9 and so on up to 20, then 7 down to 1. Id 8 is not found, so id 9 is chosen, and it now sits at position 7. It takes the same offset, which matches what a reader expects when a row disappears and the next one moves up. The present lines go back to id 1.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, margin included. getDecoratedTop measures from the top of the RecyclerView and leaves out the row's margin. I therefore subtract both the top padding of the RecyclerView and the top margin of the row. Without that, a list with padded or spaced rows would creep a little on every refresh, which is easy to miss in a single trial.

A list resting at its start is a deliberate exception. If the first visible position is 0 and that row is not cut off, the remembered place is cleared. Anchoring to the old first row there would hide a newly inserted sector just above the visible area, and the reader would have no hint that it exists. If the first row is partly scrolled away, the reader has moved, and the place is kept as usual.

Sometimes no row is laid out when an emission arrives, either because the list is empty or because a second emission comes before the first has been laid out. In that case the earlier record is left alone. A list that empties and then fills again can therefore return to where it was. The record must not outlive the view, though. A recreated view has a new layout manager, and an old record could override a position that RecyclerView restores by itself, so the setup resets it.

For the empty result, I detach the adapter before errorText is shown. That removes the leftover rows and also ends the situation in which an attached adapter refers to a list that was emptied behind its back. The error text and the alert stay as they are, including the alert appearing on each empty emission. A null response also still fails at the existing assertion, because only the recording of the place comes before it.

Two assumptions still have to be checked. Adapter positions should match indices in sectorTableList, which holds as long as the adapter adds no header row. The disabled nested scrolling may also mean that the layout wraps the list in a scrolling parent. The RecyclerView would then never scroll by itself, its first row would always be fully visible, and no place would be recorded, so the new logic would do nothing and cause no harm.

A test should scroll to a row in the middle, emit a list with one more sector in front, and expect the same id at the top with the same offset. Further cases should delete the top sector, delete everything below it, and insert a sector while the list rests at its start. One more should emit an empty list and expect no rows with errorText visible, and then emit the former list and expect the old place. Using rows with a top margin in the first case would also pin down the offset calculation.

@@ -1,9 +1,9 @@
 /*
  * Shows the sector records emitted by SectorDBVM.getAll in a vertical RecyclerView, or an error
  * text and an alert when the emitted list is empty. onCreateView inflates the binding and reads a
- * token through SessionManager, and onViewCreated then subscribes. Each emission refills
- * sectorTableList and rebuilds the adapter. A row click records the chosen sector in Constants and
- * opens BookletView.
+ * token through SessionManager, and onViewCreated then prepares the list and subscribes. Each
+ * emission refills sectorTableList and rebuilds the adapter, while the sector at the top of the
+ * list stays in place. A row click records the chosen sector in Constants and opens BookletView.
  */
 package com.tw.alvalix.ui.fragments
 
@@ -47,6 +47,20 @@
      */
     private var sectorTableList: MutableList<SectorTable> = ArrayList()
     private lateinit var mAdapter: SectorListAdapter
+    private lateinit var sectorLayoutManager: LinearLayoutManager
+
+    /**
+     * Sector ids (as text) in the order in which they may take the top of the list after a refresh:
+     * the first visible row, the rows below it, then the rows above it, nearest first. Empty when
+     * there is no place to keep.
+     */
+    private var placeIds: List<String> = emptyList()
+
+    /**
+     * Distance in pixels from the top of the list's content area to the first visible row; negative
+     * when that row is partly scrolled away.
+     */
+    private var placeOffset = 0
     val questionTableList: MutableList<QuestionTable> = ArrayList()
 
     override fun onCreateView(
@@ -66,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSectorList()
         observerListeners()
     }
 
@@ -75,6 +90,8 @@
         // the view's lifecycle.
         mPassbookDBVM.getAll.observe(viewLifecycleOwner) { response ->
             Log.e(TAG, "Response : " + Gson().toJson(response))
+            // Must run before the list is cleared, because it looks up the visible row in it.
+            rememberPlace()
             // The list is cleared, then refilled, so it mirrors only the latest emission; a null
             // response throws at the !! assertion.
             sectorTableList.clear()
@@ -83,6 +100,9 @@
 
                 setCustomersResponse(sectorTableList)
             } else {
+                // The attached adapter was handed the list that has just been cleared, so it is
+                // detached to take its old rows off the screen.
+                binding.plantsListRecycler.adapter = null
                 // Only the empty case shows the error text; setCustomersResponse hides it again
                 // once data arrives.
                 binding.errorText.visibility = View.VISIBLE
@@ -94,6 +114,23 @@
         }
     }
 
+    /**
+     * Prepares the RecyclerView once per view. The layout manager outlives the single emissions, and
+     * a place remembered for an earlier view is dropped.
+     */
+    private fun setupSectorList() {
+        sectorLayoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false
+        )
+        binding.plantsListRecycler.layoutManager = sectorLayoutManager
+        binding.plantsListRecycler.isNestedScrollingEnabled = false
+        binding.plantsListRecycler.setHasFixedSize(true)
+        placeIds = emptyList()
+        placeOffset = 0
+    }
+
     private fun setCustomersResponse(dataList: MutableList<SectorTable>) {
         Log.e(TAG, "setCustomersResponse data.size : " + dataList.size)
 
@@ -101,13 +138,6 @@
             binding.errorText.visibility = View.GONE
 
 
-            binding.plantsListRecycler.layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
-            binding.plantsListRecycler.isNestedScrollingEnabled = false
-            binding.plantsListRecycler.setHasFixedSize(true)
             // A fresh adapter is built on every emission, handed the same list instance and this
             // fragment as click listener.
             mAdapter = SectorListAdapter()
@@ -117,7 +147,39 @@
                 this
             )
             binding.plantsListRecycler.adapter = mAdapter
+            restorePlace()
         }
+    }
+
+    /**
+     * Records which sector is at the top of the list. Without any row on screen the earlier record
+     * is kept, so a list that was empty for a while can return to its place.
+     */
+    private fun rememberPlace() {
+        val firstPosition = sectorLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = sectorLayoutManager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeOffset = sectorLayoutManager.getDecoratedTop(firstRow) - topMargin -
+                binding.plantsListRecycler.paddingTop
+
+        if (firstPosition == 0 && placeOffset >= 0) {
+            // A list resting at its start stays there, so that new first rows are seen.
+            placeIds = emptyList()
+            return
+        }
+        val ids = sectorTableList.map { it.id.toString() }
+        placeIds = ids.drop(firstPosition) + ids.take(firstPosition).reversed()
+    }
+
+    /**
+     * Scrolls to the first remembered sector that still exists. If none does, the list starts from
+     * the top.
+     */
+    private fun restorePlace() {
+        val positionById = sectorTableList.withIndex()
+            .associate { (index, sector) -> sector.id.toString() to index }
+        val id = placeIds.firstOrNull { it in positionById } ?: return
+        sectorLayoutManager.scrollToPositionWithOffset(positionById.getValue(id), placeOffset)
     }
 
     override fun onDataClick(data: SectorTable, pos: Int) {
